When a card payment comes back without a receipt, the flight details screen either crashes or says nothing. A payment reported as successful leaves the traveller unaware that no flight was booked, and a declined one may go unexplained. In both cases the screen should stay up and say clearly what happened, and a missing receipt must still never lead to a booking.

handleResult deals with card payment outcomes, and both its RESULT_OK branch and its declined branch depend on a JudoReceipt extra. Each reads it through data!!, so a result with no intent at all throws a NullPointerException. If the intent is there but the extra is not, the receipt != null check is simply false and neither branch does anything. The comment above the function even records that an OK without a receipt does nothing.

The success case is the worse one. The payment screen has reported RESULT_OK, so money may well be held on the card, yet no booking call is made and the traveller gets no sign of it. The natural reaction is to press the pay button again and risk a second charge. The message therefore has to say that the flight is not booked and advise checking with the card issuer before paying again. The declined case is milder, but silence there still looks like a dead button.

I replace data!! with a safe call in both branches, so a missing intent and a missing extra end up as the same null receipt. In the success branch I add an else to the existing receipt check with a dialog titled with the existing transaction_error string. Booking anyway with an empty receipt id would be wrong, because nothing would tie the booking to the payment. In the declined branch the dialog is now always shown and only its message depends on the receipt. I prefer a dialog to a toast since the neighbouring branches already use AlertDialog for payment problems and this text must not vanish by itself. The wording is literal English, like the "Receipt ID:" and "Ok" texts already in the declined dialog; translating all of them is a separate matter.

Take result code RESULT_OK with data null: today it throws, while afterwards the transaction error dialog appears and no booking starts. Take code 2 with an intent lacking JudoReceipt: today nothing appears, while afterwards the payment declined dialog says that no receipt came back. With a receipt whose id is "123", code 2 still shows "Receipt ID: 123", and an OK with that receipt still goes to the booking calls. Code 1 keeps its fixed dialog, and any other code, such as a cancelled payment, stays silent, which is reasonable because the traveller probably backed out on purpose.

The comments stating that the call throws, that the dialog needs a receipt and that an OK without one does nothing all become false, so they have to be rewritten too. A test should drive codes RESULT_OK and 2, each with a null intent, with an intent missing the extra and with a real receipt. It should pin that a booking is requested only for RESULT_OK with a receipt, and that every other one of those combinations shows its dialog without throwing.

@@ -601,13 +601,13 @@
     }
 
     // For RESULT_OK with a JudoReceipt, books the same way as the wallet path but passes the
-    // receipt id. Result codes 1 and 2 show dialogs, and any other code, or an OK without a
-    // receipt, does nothing.
+    // receipt id. An OK without a receipt books nothing and tells the user so. Result codes 1 and
+    // 2 show dialogs, and any other code does nothing.
     private fun handleResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             RESULT_OK -> {
-                // The !! throws if the result came back without data.
-                val receipt = data!!.getParcelableExtra<Receipt>("JudoReceipt")
+                // Null when the result came back without data or without the receipt extra.
+                val receipt = data?.getParcelableExtra<Receipt>("JudoReceipt")
                 if (receipt != null) {
                     if (returnFlight != null) {
                         aviationRepo!!.bookRoundTripAviation(
@@ -635,6 +635,17 @@
                             roundOff(oPrice),
                             paymentType
                         )
+                } else {
+                    // The card may already be charged, so the user is warned before paying again.
+                    AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.transaction_error))
+                        .setMessage(
+                            "The payment was reported as successful but no receipt came back, " +
+                                    "so your flight is not booked. Please check with your card " +
+                                    "issuer before paying again."
+                        )
+                        .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+                        .create().show()
                 }
             }
             // transaction error
@@ -649,16 +660,16 @@
             }
             // payment declined
             2 -> {
-                // The dialog appears only when a receipt came back, and it shows that receipt's
-                // id.
-                val receipt = data!!.getParcelableExtra<Receipt>("JudoReceipt")
-                if (receipt != null) {
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.payment_declined))
-                        .setMessage("Receipt ID: ${receipt.receiptId}")
-                        .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
-                        .create().show()
-                }
+                // The dialog always appears. It shows the receipt's id when one came back.
+                val receipt = data?.getParcelableExtra<Receipt>("JudoReceipt")
+                val message =
+                    if (receipt != null) "Receipt ID: ${receipt.receiptId}"
+                    else "No receipt came back and your flight is not booked."
+                AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.payment_declined))
+                    .setMessage(message)
+                    .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+                    .create().show()
             }
         }
     }
